Dragging the strength or brightness seek bar on the filter Adjust tab reapplies the filter effect for every single progress step. Several steps can arrive within one display frame, so the effect is recomputed more often than the screen can show it. Apply only the latest value per frame, and never lose the final position.

In `initFilterViews`, one `OnSeekBarChangeListener` serves both seek bars. Every user-driven `onProgressChanged` goes straight to `onFilterStrengthChanged(progress / 100f)` or `onBrightnessChanged(progress - 100)`, and both of those end in `updateFilterEffect()`. Subclasses override these hooks, and the effect update is probably a full re-render of the filtered image. A fast drag delivers progress callbacks in bursts, often several inside one frame. All the intermediate renders are wasted work on the main thread while the user's finger is moving, which is exactly when smoothness matters.

I want to coalesce the updates rather than skip values or add a time threshold. The listener will remember the seek bar being moved and its latest progress. It posts one `postOnAnimation` runnable on that seek bar, so the runnable runs once before the next frame and applies whatever value is current then. Further callbacks in the same frame only overwrite the stored progress. A fixed millisecond throttle would need tuning and could hold back the last value. Frame pacing matches what can actually be displayed. I keep the dispatch to `onFilterStrengthChanged` and `onBrightnessChanged` unchanged, so subclass overrides still receive the same arguments, just less often.

There are some edge cases. If the user switches from one seek bar to the other while an update is still pending, the pending value is flushed first, so no bar's change is lost. `onStopTrackingTouch` also flushes and removes the posted callback, so the final position applies immediately on release rather than a frame later. Keyboard or accessibility changes still come in with `fromUser` true and no tracking touch. They are picked up by the posted runnable. Programmatic `setProgress` from `showFilterValues` is still ignored, as it is now. A test should drag quickly and check that the hooks are called at most once per frame and that the last call carries the final progress.

For example, dragging strength from 50 to 80 inside a single frame gives 30 callbacks. Today that makes 30 `onFilterStrengthChanged` calls ending at 0.8. Afterwards it makes one call, with 0.8. A brightness bar released at progress 150 yields `onBrightnessChanged(50)` in both cases, now delivered by the flush on release.

@@ -186,6 +186,30 @@
     private TabLayout mTabLayout;
     private SeekBar mStrengthSeekBar;
     private SeekBar mBrightnessSeekBar;
+    /** The seek bar the user is moving and its latest progress, not yet applied. */
+    private SeekBar mPendingSeekBar;
+    private int mPendingProgress;
+    private final Runnable mApplyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgress();
+        }
+    };
+
+    /** Applies the latest progress of the moved seek bar; runs at most once a frame. */
+    private void applyPendingProgress() {
+        SeekBar seekBar = mPendingSeekBar;
+        if (seekBar == null) {
+            return;
+        }
+        mPendingSeekBar = null;
+        seekBar.removeCallbacks(mApplyPendingProgress);
+        if (seekBar == mStrengthSeekBar) {
+            onFilterStrengthChanged(mPendingProgress / 100f);
+        } else {
+            onBrightnessChanged(mPendingProgress - 100);
+        }
+    }
 
     protected void initFilterViews() {
         mRecyclerView = mRootView.findViewById(R.id.filter_recycler_view);
@@ -218,11 +242,12 @@
                 if (!fromUser) {
                     return;
                 }
-                if (seekBar == mStrengthSeekBar) {
-                    onFilterStrengthChanged(progress / 100f);
-                } else {
-                    onBrightnessChanged(progress - 100);
+                if (mPendingSeekBar != seekBar) {
+                    applyPendingProgress();
+                    seekBar.postOnAnimation(mApplyPendingProgress);
                 }
+                mPendingSeekBar = seekBar;
+                mPendingProgress = progress;
             }
 
             @Override
@@ -231,6 +256,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                applyPendingProgress();
             }
         };
         mStrengthSeekBar.setOnSeekBarChangeListener(listener);
